Long-pressing an item in the conversation list deletes messages at once, with no way to back out of an accidental press. Only the 20 newest messages are removed, so longer chats keep their older history. Group conversations are treated as one-to-one chats, and the user never learns whether anything was deleted or failed.

Long-pressing should ask for confirmation first. Once confirmed, it should delete the conversation's whole history, for group chats as well as one-to-one chats, and tell the user whether that succeeded or failed. If the history cannot be read completely, nothing should be deleted.

The long-press handler is destructive from the first moment. It takes the id of the pressed ConversationInfo, calls getC2CHistoryMessageList with a count of 20 and a null anchor, and passes whatever comes back to deleteMessages. No step in between lets the user say no. On a list where a tap opens a chat, a finger that rests slightly too long costs the user real messages.

The second weakness is the scope of the deletion. The handler makes exactly one request, and the null anchor means it starts from the newest message. Nothing continues from the end of that page. Take a one-to-one conversation with id "u1" and 50 messages: the present code deletes the newest 20 and leaves the older 30 in place. The user would have to repeat the gesture to get rid of the rest, without any hint that this is necessary.

The third weakness is the conversation type. ConversationInfo has an isGroup flag, and startConversation already branches on it, but the long-press path never looks at it. A group with id "g1" therefore goes to the C2C call, where its id is taken for a user id. That most likely yields an empty list or an error, so long-pressing a group probably does nothing useful today.

The last weakness explains why the others are easy to miss: neither onError does anything, and the successful case only writes a log entry at error level. The user sees the same thing after a full success, a partial deletion and a failed request. Once the operation covers a whole history and takes several requests, that silence becomes harder to accept.

I start with the confirmation. The handler keeps its early return for a missing item or id, and otherwise only opens an AlertDialog built on the fragment's activity. The negative button has no listener, so it just closes the dialog, and dismissing the dialog in any other way also starts no request. If activity is null, the function returns without doing anything, which is right because there is no window to show the dialog in.

For the full history I considered repeating the present fetch with a null anchor and deleting each page as it arrives, until a page comes back empty. That is compact, but its termination depends on deleted messages disappearing from the next fetch immediately. If they lingered for a moment, the loop would fetch and delete the same page again. I prefer to walk backwards with the last message of each page as the anchor for the next request, which relies only on the ordinary paging contract of these calls.

That leads to two separate phases: collect every page first, then delete. Its main benefit is the failure behaviour. If any page fails to load, no deletion has started, so the history stays intact and the user is told about the failure. The cost is that the message objects of one conversation stay in memory while the pages load, which I consider acceptable for an operation the user explicitly confirmed.

Collecting stops at a null or empty page, not at a page with fewer than 20 messages. A short page might only mean that the SDK had fewer messages ready, and stopping there would bring back the incomplete deletion in a different form. The price is one extra request at the end. For "u1" with 50 messages, the pages hold 20, 20 and 10 messages, and a fourth, empty page ends the walk.

The deletion sends the collected messages in batches of the same size, because 20 is the most that deleteMessages ever receives from this handler today, and handing it several hundred messages at once could run into a limit of the SDK. Each batch starts only after the previous one succeeds. For "u1" that means three calls with 20, 20 and 10 messages, then a single success message, and nothing is left of the 50. A single constant covers the page size and the batch size, since both stand for the same step of 20.

If a batch fails, the sequence stops and the failure is shown together with the SDK's code and description. Batches that went through before it stay deleted, because there is no way to restore them. As the newest messages go first, what remains is the older part of the history, and a second long press starts again from the newest message that is left. An already empty conversation produces no batches and reports success straight away, which matches what the user asked for.

Groups use getGroupHistoryMessageList, the counterpart of the C2C call in the same message manager, with the same count, anchor and callback. Only the choice of the request depends on isGroup; collecting, deleting and reporting are shared. For "g1" the request now reads the group's own history, where before the id went to the one-to-one call.

The messages to the user are toasts created with the application instance as their context. The requests can outlast the fragment if the user leaves the screen while they run, and a toast tied to the activity would be fragile in that case. This relies on the SDK delivering its callbacks on the main thread, which it probably does but which should be checked on a device. The toast replaces the success log, so the Log import is no longer needed. I do not force a refresh of the conversation list; whether its preview text follows the deletion through the SDK's own conversation updates still has to be checked.

Outside this gesture nothing has to adapt: SocietyFragment creates the fragment without arguments and MainActivity keeps a nullable reference to it, and both remain valid. A test with a fake message manager should pin down that a long press alone sends no request, that 50 messages lead to four fetches and three deletions, that a failing second page leads to no deletion at all, and that a group item uses the group request. It should also check that a failing second batch prevents the third and shows the failure message instead of the success message.

@@ -1,16 +1,18 @@
 /*
  * Shows the IM conversation list and routes taps on its items. The list is set up only once, when
  * the fragment first becomes visible. customizeConversation then wires a click handler that opens
- * either the friend request screen or a chat, and a long-press handler that deletes messages of
- * that conversation. Opening a chat goes through startConversation, which copies the
+ * either the friend request screen or a chat, and a long-press handler that asks for confirmation
+ * and then deletes the whole history of that conversation, one-to-one or group, reporting the
+ * result in a toast. Opening a chat goes through startConversation, which copies the
  * conversation's fields into a ChatInfo and launches ChatActivity from the application context.
  */
 package com.pelnemex.manage.org.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -28,6 +30,11 @@
 import org.jetbrains.anko.startActivity
 
 class MessageFragment : BaseFragment(R.layout.tm_message_fragment) {
+
+    private companion object {
+        // Messages requested per history page, and also deleted per deleteMessages call.
+        const val HISTORY_PAGE_SIZE = 20
+    }
 
     override fun firstInitViews(view: View?) {
         StatusBarCompat.compat2(activity)
@@ -87,31 +94,78 @@
         layoutConversation.conversationList
             .setOnItemLongClickListener(object : ConversationListLayout.OnItemLongClickListener {
                 override fun OnItemLongClick(view: View?, position: Int, messageInfo: ConversationInfo?) {
-                    // Loads up to 20 of the newest C2C messages of the pressed conversation
-                    // (null anchor) and deletes them. Errors in either call
-                    // are dropped without any report.
-                    val conversationId = messageInfo?.id ?: return
-                    V2TIMManager.getMessageManager()
-                        .getC2CHistoryMessageList(conversationId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                            // The fetched list, possibly null, is passed straight to
-                            // deleteMessages without filtering.
-                            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                                V2TIMManager.getMessageManager()
-                                    .deleteMessages(v2TIMMessages, object : V2TIMCallback {
-                                        override fun onSuccess() {
-                                            // Success is only logged, at error level; the list is
-                                            // not refreshed here.
-                                            Log.e("删除成功", "删除成功")
-                                        }
-
-                                        override fun onError(code: Int, desc: String) {}
-                                    })
-                            }
-
-                            override fun onError(code: Int, desc: String) {}
-                        });
+                    // The long press itself deletes nothing; it only asks for confirmation.
+                    val conversation = messageInfo ?: return
+                    val conversationId = conversation.id ?: return
+                    confirmClearHistory(conversationId, conversation.isGroup)
                 }
             })
+    }
+
+    // 删除聊天记录前先让用户确认
+    private fun confirmClearHistory(conversationId: String, isGroup: Boolean) {
+        AlertDialog.Builder(activity ?: return)
+            .setMessage("确定删除该会话的全部聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                collectHistory(conversationId, isGroup, null, mutableListOf())
+            }
+            .show()
+    }
+
+    /**
+     * Loads the page that follows lastMessage (null starts at the newest message) and continues
+     * until a page is empty. Deleting starts only then, so a failed page leaves the history intact.
+     */
+    private fun collectHistory(
+        conversationId: String,
+        isGroup: Boolean,
+        lastMessage: V2TIMMessage?,
+        collected: MutableList<V2TIMMessage>
+    ) {
+        val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
+                    deleteBatches(collected.chunked(HISTORY_PAGE_SIZE), 0)
+                    return
+                }
+                collected.addAll(v2TIMMessages)
+                collectHistory(conversationId, isGroup, v2TIMMessages.last(), collected)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                showToast("删除失败：$desc ($code)")
+            }
+        }
+        val messageManager = V2TIMManager.getMessageManager()
+        if (isGroup) {
+            messageManager.getGroupHistoryMessageList(conversationId, HISTORY_PAGE_SIZE, lastMessage, callback)
+        } else {
+            messageManager.getC2CHistoryMessageList(conversationId, HISTORY_PAGE_SIZE, lastMessage, callback)
+        }
+    }
+
+    // Deletes the batches one after another and stops at the first one that fails.
+    private fun deleteBatches(batches: List<List<V2TIMMessage>>, index: Int) {
+        if (index == batches.size) {
+            showToast("删除成功")
+            return
+        }
+        V2TIMManager.getMessageManager()
+            .deleteMessages(batches[index], object : V2TIMCallback {
+                override fun onSuccess() {
+                    deleteBatches(batches, index + 1)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    showToast("删除失败：$desc ($code)")
+                }
+            })
+    }
+
+    // Uses the application context, because the requests may outlast the fragment's activity.
+    private fun showToast(text: String) {
+        Toast.makeText(CirCleApplication.getIns(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun startConversation(messageInfo: ConversationInfo) {
